Campaign sync and the calls that reset an instance ignore each other. If a user logs out, or the data is cleared, while a sync is running, that sync can store the previous user's campaigns again after the clear. The controller also still believes it has synced, although the data is gone. A sync that was queued before de-initialise still runs afterwards and brings the removed repository back. Campaigns from before a clear must not survive it, the next trigger after a clear must be judged as if nothing had synced, and a de-initialised controller must not start a sync. Logout must not have to wait for a running sync.

The controller has one form of mutual exclusion today, the `@Synchronized` annotation on `syncIfRequired`. It stops two syncs from overlapping on one controller, and it guards `hasSynced`. `clearData` and `deInitialise` take no part in it: they go straight to `RttInstanceProvider` and act on its entries, whatever a sync on another thread is doing. That independence causes all three problems.

The first problem is a clear during a sync. `syncIfRequired` calls `repository.syncCampaigns()`, which probably makes a network request and then stores the response. If `clearData` runs between the request and the store, it empties the repository, and the sync then writes campaigns that were fetched for the user who has just logged out. Nothing later in the method looks at whether a clear has happened, so those campaigns stay.

The second problem needs no overlap at all. `hasSynced` becomes true after a successful sync, and `clearData` never sets it back. The provider keeps controllers in a cache by instance id, so the same object goes on serving the instance after a logout. The `Evaluator` is then told that a sync has happened, although its result has been wiped.

The third problem is de-initialise. The header says that foreground and app-open triggers queue the sync as a job, so a job can still be waiting when `deInitialise` removes the repository and the controller. When that job runs, its first step is `getRepositoryForInstance`, and the comment on `deInitialise` says that a lookup after removal builds a new repository. The old controller therefore puts back an entry that was meant to be gone, and may go on to sync with it.

The obvious fix is to mark `clearData` and `deInitialise` as `@Synchronized` too. I reject it because the monitor is held for the whole of `syncCampaigns()`. A logout would then wait for the network, and if the host app logs out on its main thread, that wait would freeze it. I want the reset calls to stay independent of a running sync, and the sync to find out that it has been overtaken.

So I add a second lock, `stateLock`, which guards three small fields: `hasSynced`, a counter named `dataVersion` and a flag named `isDeInitialised`. The sync takes this lock only for brief steps and never holds it across `syncCampaigns()`. The lock order is simple: a sync already owns the controller's monitor when it takes `stateLock`, while the reset calls take only `stateLock`, so the two locks cannot deadlock with each other.

`clearData` increments `dataVersion`, sets `hasSynced` to false and clears the repository, all inside `stateLock`. Keeping the repository call inside the lock matters. If the lock were released after the increment, a new sync could read the new version, store its campaigns and then have them wiped by the clear that was still pending, while the controller recorded a success. With the clear inside, a sync reads either the version from before it, and is discarded, or the version from after it, when the repository is already empty.

In `syncIfRequired` I read `dataVersion` immediately before `syncCampaigns()` and compare it afterwards in `recordSyncResult`. If the versions match, a successful sync sets `hasSynced`, as it does now. If they differ, the function returns false and the sync clears the repository again. The comparison and the assignment share one `stateLock` block, so a clear that arrives just after them still resets the flag. A clear that arrives just before them makes the comparison fail.

The comparison belongs in a `finally` block. `syncCampaigns()` can return false or throw after it has stored part of a response, and an overtaken sync must leave nothing behind in those cases either. An exception still reaches the existing `catch`, which logs it and does not rethrow it. The discard happens while the controller's monitor is still held, so another sync on the same controller cannot store its campaigns before the discard and lose them.

For de-initialise, the flag check and the repository lookup must be one step. If they were separate, `deInitialise` could run between them and the lookup would still recreate the entry. I put both in one `stateLock` block, and `deInitialise` sets the flag and removes both entries under the same lock. A sync that already has its repository carries on with that object and does no further lookup here. I leave that case alone, because `deInitialise` does not promise to erase data. The discard also uses that object, since asking the provider again would bring the entry back.

Take a controller where `dataVersion` would be 0 and `hasSynced` is false, with a logout during the request. Under the present lines the clear runs, `syncCampaigns()` then stores its campaigns and returns true, and `hasSynced` ends as true with the old user's campaigns in place. Under the new lines the sync starts with version 0, the clear raises `dataVersion` to 1, and `recordSyncResult(0, true)` returns false. The repository is cleared again and `hasSynced` stays false. For a logout after a completed sync, the next trigger passes true to the `Evaluator` today and will pass false.

One narrow case remains. Suppose an instance is cleared, de-initialised and initialised again while one sync is still running. The old controller's discard may then wipe campaigns that the new controller has just stored, because both repositories probably share the same storage. I accept this: the loss lasts until a later sync, whereas keeping the old result would show one user's campaigns to another. The constructor and the signatures of the public methods stay as they are, so the provider's `RttController(sdkInstance)` call is unaffected.

A test should hold `syncCampaigns()` on a latch, call `clearData` from another thread, check that it returns while the sync is still blocked, and then release the latch and expect a second clear. It should repeat this with a `syncCampaigns()` that throws. Another case should sync, clear and trigger again, and check that the evaluation starts from "not synced". The last should run a sync after `deInitialise` and verify that the provider is not asked for a repository.

@@ -2,9 +2,11 @@
  * Runs the campaign sync for one instance behind two gates: the account and RTT must be enabled,
  * and the Evaluator must judge a sync due. Foreground and app-open triggers queue the sync as a
  * job on the task handler, while the background path runs it on the caller's thread. A
- * synchronized method keeps these paths from overlapping on one controller and guards the flag
- * that records a successful sync. Tracked events go to a new EventProcessor, and logout, clear and
- * de-initialise act on this instance's entries in RttInstanceProvider.
+ * synchronized method keeps these paths from overlapping on one controller. Logout, clear and
+ * de-initialise act on this instance's entries in RttInstanceProvider and do not wait for a
+ * running sync. A second lock guards the state they share with it: the result of a sync that was
+ * overtaken by a clear is discarded, and no sync starts after de-initialise. Tracked events go to
+ * a new EventProcessor.
  */
 package com.moengage.rtt.internal
 
@@ -27,10 +29,28 @@
     private val tag = "${MODULE_TAG}RttController"
 
     /**
-     * Becomes true only after a successful sync by this controller object, and is passed to the
-     * Evaluator as whether a sync has happened yet.
+     * Guards hasSynced, dataVersion and isDeInitialised. It is never held while campaigns are
+     * being synced, so that logout and de-initialise need not wait for the network. A sync takes
+     * it while holding the controller's monitor, never the other way round.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Becomes true only after a successful sync by this controller object, and false again when
+     * the data is cleared. It is passed to the Evaluator as whether a sync has happened yet.
      */
     private var hasSynced = false
+
+    /**
+     * Goes up by one with every clear. A sync that ends with another version than it started with
+     * was overtaken by a clear, and its result belongs to the state before that clear.
+     */
+    private var dataVersion = 0
+
+    /**
+     * Set once and never reset: a later initialisation gets a controller of its own.
+     */
+    private var isDeInitialised = false
 
     fun syncTriggerIfRequired(context: Context) {
         submitSync(context, true)
@@ -59,19 +79,32 @@
         clearData(context)
     }
 
+    /**
+     * Also makes a sync that is running now discard its result when it ends.
+     */
     fun clearData(context: Context) {
         sdkInstance.logger.log { "$tag clearData() : " }
-        RttInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+        // The repository is cleared under the lock, so a sync that sees the new version also
+        // starts from the cleared data.
+        synchronized(stateLock) {
+            dataVersion++
+            hasSynced = false
+            RttInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+        }
     }
 
     /**
      * After removal, the next lookup builds a new controller and repository for this id, so
-     * hasSynced starts false again.
+     * hasSynced starts false again. Jobs still queued on this controller must not be the ones to
+     * make that lookup, so they are turned away from here on.
      */
     fun deInitialise(context: Context, shouldDeInitialiseGlobalInstance: Boolean) {
         sdkInstance.logger.log { "$tag deInitialise() : global: $shouldDeInitialiseGlobalInstance" }
-        RttInstanceProvider.removeRepositoryForInstance(sdkInstance.instanceMeta.instanceId)
-        RttInstanceProvider.removeControllerForInstance(sdkInstance.instanceMeta.instanceId)
+        synchronized(stateLock) {
+            isDeInitialised = true
+            RttInstanceProvider.removeRepositoryForInstance(sdkInstance.instanceMeta.instanceId)
+            RttInstanceProvider.removeControllerForInstance(sdkInstance.instanceMeta.instanceId)
+        }
     }
 
     private fun submitSync(context: Context, fromAppOpen: Boolean) {
@@ -81,26 +114,57 @@
     @Synchronized
     private fun syncIfRequired(context: Context, fromAppOpen: Boolean) {
         try {
-            val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            // Check and lookup are one step, so the lookup cannot bring back a repository that
+            // deInitialise() has just removed.
+            val repository = synchronized(stateLock) {
+                if (isDeInitialised) null else RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            }
+            if (repository == null) {
+                sdkInstance.logger.log { "$tag syncIfRequired() : Instance de-initialised, not syncing." }
+                return
+            }
             // Checked again on every run, so a flag turned off after the job was queued still
             // stops the sync.
             if (!repository.isStorageAndAPICallEnabled() || !sdkInstance.remoteConfig.moduleStatus.isRttEnabled) {
                 sdkInstance.logger.log { "$tag syncIfRequired() : Account or feature disabled, not syncing." }
                 return
             }
+            val hasSyncedBefore = synchronized(stateLock) { hasSynced }
             val isSyncRequired = Evaluator(sdkInstance.logger)
-                .isSyncRequired(hasSynced, repository.getLastSyncTime(), currentMillis(), fromAppOpen)
+                .isSyncRequired(hasSyncedBefore, repository.getLastSyncTime(), currentMillis(), fromAppOpen)
             if (!isSyncRequired) {
                 sdkInstance.logger.log { "$tag syncIfRequired() : Sync not required." }
                 return
             }
             // A failed sync leaves hasSynced and the stored sync time unchanged, so the next
             // trigger tries again.
-            if (repository.syncCampaigns()) hasSynced = true
+            val startVersion = synchronized(stateLock) { dataVersion }
+            var isSuccess = false
+            try {
+                isSuccess = repository.syncCampaigns()
+            } finally {
+                // Also after a failure, which may have stored a part of the campaigns.
+                if (!recordSyncResult(startVersion, isSuccess)) {
+                    sdkInstance.logger.log { "$tag syncIfRequired() : Data cleared during sync, discarding result." }
+                    repository.clearData()
+                }
+            }
         } catch (t: Throwable) {
             // Errors are logged and not rethrown, so the queued job or background caller carries
             // on.
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag syncIfRequired() : " }
+        }
+    }
+
+    /**
+     * Sets hasSynced if the sync succeeded and no clear has happened since startVersion was read.
+     * Returns false if there was such a clear, and the caller must then discard what was stored.
+     */
+    private fun recordSyncResult(startVersion: Int, isSuccess: Boolean): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = startVersion == dataVersion
+            if (isCurrent && isSuccess) hasSynced = true
+            isCurrent
         }
     }
 
